Deals landing: stop delivering content in a language the user has already left. The landing request carries the language code that was current when it was sent, and whatever comes back is stored as the result, even if the app language changed while the request was in flight. The screen then shows deals in the old language until something fetches again. A successful fetch should end with the landing in the language in use when the answer arrives. The bundle key, the URL format and the callbacks must stay as they are, and a fetch cancelled mid-request must not start further requests.

The language code is read exactly once per request, while the query string is being built, and then it is forgotten. When the answer arrives, onSuccess puts the text into the bundle under get-deals-landing and reports success without asking which language that text is in. Since lang is the only query parameter, it is the one thing that decides which variant of the landing comes back, so losing track of it means the code cannot tell a current answer from an outdated one.

The wait for the token is not the problem. A queued Caller reads the language when it runs, not when fetch is called, so a switch made during that wait is already picked up. The gap opens once the GET is out and closes when the answer lands. On a slow connection that is long enough for somebody to change the language setting and return to the screen.

I want each request to remember its own language and compare it with the current one on arrival. If they match, everything proceeds as it does now. If they differ, the answer is discarded and the landing is requested again in the current language, and only that later answer is stored and reported. The comparison belongs in onSuccess, because that is the last moment before the text becomes visible to whoever reads the bundle.

One alternative is to store the language code beside the text and let the screen decide. That pushes the work onto every consumer and adds a bundle entry they would all have to learn about. Another is to report a failure when the languages differ, but nothing has failed, and the user would probably see an error for an ordinary settings change. Asking again inside the same Caller keeps the contract of fetch simple: success means the text was requested in the language that is current when it is stored.

To do this I split run. It keeps its role as the entry point and reads the language, while the building and sending of the request moves into a private method that takes the language as a final parameter. The listener captures that parameter, so each answer is compared with the code that was really sent for it. A field on the Caller would also work, but a later request would overwrite it, and then an earlier answer could be judged against the wrong code. The parameter rules that out.

Take a fetch sent while the code is en, with the app switched to zh before the answer. Under the present lines the URL ends in ?lang=en, the English text is stored under get-deals-landing, and successCallback fires with the app already in zh. Under the new lines the same first answer is dropped, a second GET goes out ending in ?lang=zh, and the callback fires once, after the Chinese text is stored. If the code is still en when the answer arrives, there is one request and one callback, just as today.

Cancellation needs care because a Caller can now send more than once. Today cancel only reaches the request held in mRequest, and if an answer still slips through afterwards, a language mismatch would start a fresh request that nobody wants. A flag set in cancel rules that out. When it is set I let the answer take the path it takes now rather than swallow it, so the callback behaviour after a cancel does not change. The flag is volatile because I cannot assume that cancel and the listener share a thread; which thread delivers the answer still has to be checked.

The existing comment in cancel says that cancelling before run has no effect, and I want that to stay true. So run clears the flag before it sends anything. That also means a Caller that is run a second time, as an error handler might probably do after renewing a token, starts clean and can still follow a language change. Changing what an early cancel means would be a separate decision.

I do not put a limit on the repeats. Another request is sent only when the language differs from the one just asked for, so the count is bounded by how often the user switches during the requests. Switching from en to zh and back to en before the first answer causes no repeat at all, since the codes match again. If the repeated request fails, it goes through the usual error handling, and I prefer that to quietly storing text in the wrong language. The comparison uses TextUtils.equals so that a missing code does not throw inside the listener.

A test should pin down four cases: an unchanged language gives one request and one success; a change in flight gives two requests, with only the second text stored and one success; a cancel in flight followed by a late answer sends nothing more; and a failing repeat reports an error without the first text reaching the bundle. Two overlapping fetches around a switch may both end up asking for the new language, which costs a spare request but still leaves the right text behind.

@@ -2,12 +2,15 @@
  * Fetches the deals-landing content from an OCC endpoint and stores the response text in the
  * Bundle under "get-deals-landing". fetch takes no arguments. It runs a new Caller immediately
  * when the OCC token is ready and otherwise queues it with TokenUtils. run sends an authenticated
- * GET whose only query parameter is lang. Success triggers successCallback, and errors go to
- * OCCExceptionHandler with failureCallback as the fallback.
+ * GET whose only query parameter is lang. If the app language has changed by the time the response
+ * arrives, that response is dropped and the GET is sent again in the current language, unless the
+ * Caller was cancelled. Otherwise success stores the text and triggers successCallback. Errors go
+ * to OCCExceptionHandler with failureCallback as the fallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -37,6 +40,9 @@
         return true;
     }
 
+    // Delivers the landing in the language that is current when the response arrives. A language
+    // change during the request costs one more round trip, but successCallback still fires only
+    // once per fetch, after the text in the current language is in the Bundle.
     public void fetch(){
         // A new Caller per fetch means each call gets its own request and cancel handle.
         Caller c = new Caller();
@@ -49,23 +55,33 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        // Set by cancel so that a response arriving afterwards cannot start another request.
+        private volatile boolean mCancelled;
 
         @Override
         public void cancel() {
-            // mRequest stays null until run, so cancelling while the Caller waits for the token
-            // has no effect.
+            // mRequest stays null until run, and run clears mCancelled, so cancelling while the
+            // Caller waits for the token has no effect.
+            mCancelled = true;
             if (mRequest != null)
                 mRequest.cancel();
         }
 
         @Override
         public void run() {
+            mCancelled = false;
+            requestLanding(LanguageCodeUtils.getOCCLangCode());
+        }
+
+        // Sends one GET for the landing in the given language. The listener keeps lang, so each
+        // response is checked against the language it was really requested in.
+        private void requestLanding(final String lang) {
             // The endpoint key is OCC_GET_DEALS_LANDING; the query holds only lang, and unlike
             // GetSaleLandingCaller no user-id parameter is added. With endpoint E and language
             // code x the URL is E?lang=x.
             String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_DEALS_LANDING),
                     OCCUtils.convertToQueryString((new ArrayList<NameValuePair>() {{
-                        add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                        add(new BasicNameValuePair("lang", lang));
                     }})));
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -80,6 +96,14 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // The app language may have changed while the request was in flight. Such a
+                    // response is outdated, so ask again instead of storing it. After a cancel
+                    // no new request is sent and the response is handled as it is.
+                    String currentLang = LanguageCodeUtils.getOCCLangCode();
+                    if (!mCancelled && !TextUtils.equals(lang, currentLang)) {
+                        requestLanding(currentLang);
+                        return;
+                    }
                     addResponseToBundle(entity.getString(), "get-deals-landing");
                     successCallback();
                 }
